A currency record holds a name, short name, symbol, country and the popular and main flags, yet it can only say whether two currencies are equal. Any screen that lists or searches currencies has to invent its own order and matching. Give the record a list order: main first, then popular, then by short name, with ties settled so that only fully equal records compare as the same. Also let it say how well it fits a typed text: exact short name or symbol, beginning, inside a name, or not at all, ignoring case, accents and surrounding blanks. Blank text fits everything. Construction, equality, hashing and text output stay as they are.

The record is a plain holder of eight public final fields with equals, hashCode and toString. Equality is the only question it answers about another currency. It carries two flags, popular and main, that look made for arranging a list, and strings that a person would naturally type into a search box, but nothing here turns either into an order or a match. Code that wants a sorted or filtered list must read the fields and decide for itself, and two such places can easily disagree.

Take two records, one with id 1, short name USD and both flags true, and one with id 2, short name EUR, popular true and main false. Today equals returns false for the pair and that is all that can be learned. The class does not implement Comparable, so handing a list of these to Collections.sort without a comparator does not even compile. With a natural order, main is looked at first, Boolean.compare(false, true) gives -1 for USD against EUR, and USD sorts first. If both records had the same flags, the short names would decide and EUR would come before USD.

I put the order on the class as Comparable because it rests only on the record's own fields and there is one obvious default. The arguments for the two flags are swapped, since Boolean.compare puts false before true and I want the reverse. After the flags I compare shortName and not name. Short names are probably currency codes in plain capitals, where String.compareTo gives a predictable result. Names may be translated and accented, and sorting them well needs a collator tied to a locale, which is a presentation choice that does not belong in an entity.

Stopping at the short name would be a trap. Two different records with the same flags and short name would compare as 0, and a TreeSet or TreeMap would silently keep only one of them. So the comparison goes on through id, name, symbol, countryCode and countryName, and returns 0 only when all eight fields agree. That ties compareTo to equals in the same way that equals is tied to hashCode, and the header comment, which already warns that those two have to be kept in step, has to mention the third method as well.

For searching, a plain yes or no is too weak. Someone who types "us" wants USD ahead of a currency whose name merely contains those letters, such as Russian ruble. I therefore want a small integer rank, where lower is better: 0 for an exact short name or symbol, 1 for a beginning, 2 for a hit inside the currency or country name, and -1 for no match. The negative value must be filtered out before sorting by rank, because it would otherwise sort first; giving it a name, NO_MATCH, makes that check easy to write. For "us", USD begins with the text and gets 1, while Russian ruble in RUB with country Russia and country code RU gets 2.

The country code deserves its own rule. It is short, so a substring test on it would only produce noise. I accept it only when the whole text equals it, and I rank it with the beginnings and not with the exact hits, because a country code identifies a place and not the currency itself. The country name, on the other hand, is treated like the currency name, so typing the start of a country finds its currency even when the currency is named differently.

Case and accents need care. Comparing raw strings, "kc" is not equal to "Kč", and someone on a keyboard without that letter would find nothing. I decompose both sides with Normalizer in NFD form, drop the combining diacritical marks, then lower the case with Locale.ROOT. For a record with short name CZK, symbol Kč and name Czech koruna, the text " kc " is trimmed and matches the folded symbol, giving 0, while "koru" is found only inside the name and gives 2. NFKD would be the wrong form, because it can turn a one-character currency sign such as ₨ into ordinary letters.

The order of those steps matters. Stripping marks before lowering the case means a capital I with a dot becomes a plain I and then i. Locale.ROOT keeps the result independent of the device language; under a Turkish default, a plain capital I would otherwise lower to a dotless letter. Letters that have no decomposition, such as Đ, keep their own identity, so typing "d" does not match them. I accept that limit, since covering it needs a transliteration table.

An empty or blank text ranks every currency 0. A caller that sorts by rank and then by natural order thus shows the ordinary list while the box is empty, without a special case. The check runs on the folded text, so a text made up only of combining marks behaves the same way, and the startsWith and contains tests never see an empty needle.

I considered storing the folded strings in the constructor. The query code builds these records with all eight values for the rows it reads, and the insert and update adapters write those fields back, so extra state would cost every load for the sake of the few places that search. It would also leave fields in the class that equals ignores. Folding on demand handles at most six short strings per call, which should be cheap enough for a currency list. The constructor signature, the eight fields and the other methods therefore keep their present form.

Tests should pin down the order first: main before popular, popular before the rest, then short name, plus a pair that differs only in countryName and must not compare as 0. For matching, I would check each rank once, the accent case with Kč, a blank text, and a text that occurs nowhere and returns -1. One more case should type only part of a country code that appears in no other field and expect no match. A run with Turkish as the default locale is worth having too, since that is the failure nobody notices on their own device.

@@ -1,15 +1,29 @@
 /*
  * Immutable currency record: numeric id, three display strings, popular and main flags, and the
  * country code and name. equals checks every field in declaration order and hashCode folds them in
- * the same order. A change to one of the two methods has to be mirrored in the other.
+ * the same order. A change to one of the two methods has to be mirrored in the other, and a new
+ * field also needs a place in compareTo. compareTo gives the order of a currency list, and
+ * matchRank says how well a currency fits a search text.
  */
 package app.entity;
 
 import app.hash.HashCombineKt;
 import app.subscription3.HashHelper;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import le.c_2;
 
-public final class CurrencyEntity {
+public final class CurrencyEntity implements Comparable<CurrencyEntity> {
+    // Results of matchRank. The three ranks sort best first. NO_MATCH is not a rank and has to be
+    // filtered out before sorting.
+    public static final int NO_MATCH = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_START = 1;
+    public static final int RANK_INSIDE = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long id;
     public final String name;
     public final String shortName;
@@ -35,6 +49,29 @@
         this.main = main;
         this.countryCode = countryCode;
         this.countryName = countryName;
+    }
+
+    // Case, accents and surrounding blanks of the query do not count. A blank query fits every
+    // currency equally well.
+    public final int matchRank(String query) {
+        String wanted = fold(query.trim());
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String code = fold(this.shortName);
+        if (code.equals(wanted) || fold(this.symbol).equals(wanted)) {
+            return RANK_EXACT;
+        }
+        String currency = fold(this.name);
+        String country = fold(this.countryName);
+        if (code.startsWith(wanted) || currency.startsWith(wanted) || country.startsWith(wanted)) {
+            return RANK_START;
+        }
+        // A country code is too short for partial hits, so only the whole code counts.
+        if (fold(this.countryCode).equals(wanted)) {
+            return RANK_START;
+        }
+        return currency.contains(wanted) || country.contains(wanted) ? RANK_INSIDE : NO_MATCH;
     }
 
     @Override
@@ -73,6 +110,32 @@
     }
 
     @Override
+    public final int compareTo(CurrencyEntity other) {
+        // The flags are compared with swapped arguments, so that true comes first. The fields after
+        // shortName only break ties: the result is 0 only when all eight fields are equal.
+        int result = Boolean.compare(other.main, this.main);
+        if (result == 0) {
+            result = Boolean.compare(other.popular, this.popular);
+        }
+        if (result == 0) {
+            result = this.shortName.compareTo(other.shortName);
+        }
+        if (result == 0) {
+            result = Long.compare(this.id, other.id);
+        }
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.symbol.compareTo(other.symbol);
+        }
+        if (result == 0) {
+            result = this.countryCode.compareTo(other.countryCode);
+        }
+        return result != 0 ? result : this.countryName.compareTo(other.countryName);
+    }
+
+    @Override
     public final int hashCode() {
         // Fold order: id, name, shortName, symbol, popular, main, countryCode, with
         // countryName.hashCode() added last unmultiplied. For id 2 the seed is 2 * 31 = 62.
@@ -101,4 +164,10 @@
         // returned text.
         return HashHelper.finishWithString(builder, this.countryName, ')');
     }
+
+    // Accents are dropped before the case is lowered, so that a dotted capital I ends up as i.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
